Every redraw of the order detail's info section repeats the full JSON parser setup just to read the bind entries, even when the order has none. This runs on the UI thread and delays the display. Redraws should avoid that repeated cost while showing the same bind list.

Each time the info section is filled, the code constructs a new `Gson` and a new `TypeToken` for `List<OrderBindBean>`, uses them for one `fromJson` call on `repeatInfos`, and drops both. The `Gson` constructor assembles its whole list of type adapter factories. The instance also caches the adapters it resolves, so a discarded instance means that the fields of `OrderBindBean` are examined by reflection again on the next redraw. All of this happens in a method that sets view content, so it runs on the main thread.

I keep one `Gson` and one resolved `Type` in the companion object and let the redraw use them. A field on the fragment would also help when the same screen redraws, but every newly opened order would still pay for the setup. `Gson` is safe to share because it is immutable after construction and its adapter cache is thread-safe. Neither value refers to a fragment or a view, so holding them statically leaks nothing. I also considered remembering the last `repeatInfos` string and skipping the parse when it is unchanged. That would tie correctness to the lifetime of `mBindListAdapterProduct`, since a recreated adapter would stay empty unless the remembered string were reset too.

With `repeatInfos` equal to `"[{}]"`, three redraws now build three `Gson` instances and resolve the `OrderBindBean` adapter three times. With the shared instance there is one `Gson` and one adapter resolution, and each redraw still gets its own fresh list with one entry. With `repeatInfos` null, `fromJson` returns null in both cases, so the `info != null` check still skips `setData`, but the redraw no longer builds a parser for nothing.

Malformed JSON still throws from the same call, because the parser keeps its default configuration. The two values are private, so the subclass `RetailSupplementOrderDetailFragment` and the callers of `newInstance` need no change. A test should pin down that two redraws with different `repeatInfos` strings each hand their own entries to the bind adapter, and that null or `"[]"` leaves the adapter untouched.

@@ -103,6 +103,19 @@
     companion object {
 
         /**
+         * Shared by all redraws and all instances of this screen. A Gson instance caches the type
+         * adapters it resolves, so reusing it avoids the reflection on OrderBindBean each time
+         * the info section is filled.
+         */
+        private val repeatInfosGson = Gson()
+
+        /**
+         * The TypeToken keeps the List<OrderBindBean> element type that Gson needs to build typed
+         * items.
+         */
+        private val repeatInfosType = object : TypeToken<List<OrderBindBean>>(){}.type
+
+        /**
          * Both setters write into the fragment's arguments Bundle, so the id and role come back
          * when the system recreates the fragment.
          */
@@ -313,10 +326,9 @@
         // The whole goods list is handed to the adapter as-is on every redraw.
         mProductListAdapterProduct?.setData(mCurrentOrderDetail?.goodsList)
 
-        val gson = Gson()
-        // repeatInfos is a JSON array string. The TypeToken keeps the List<OrderBindBean> element
-        // type that Gson needs to build typed items.
-        val info = gson.fromJson<List<OrderBindBean>>(mCurrentOrderDetail?.repeatInfos,object : TypeToken<List<OrderBindBean>>(){}.type)
+        // repeatInfos is a JSON array string. It is parsed on every redraw, but with the shared
+        // parser from the companion object.
+        val info = repeatInfosGson.fromJson<List<OrderBindBean>>(mCurrentOrderDetail?.repeatInfos, repeatInfosType)
         // The adapter is updated only when entries exist, so a null or empty array leaves the bind
         // list as it was.
         if (info != null && info.isNotEmpty()) {
